The five calls in PrivacyApi that submit a payment order (wallet recharge, outbound package, work-order privacy, marketing privacy and number change) accept only a request body. An OkHttp interceptor or event listener therefore cannot tell which purchase attempt a request belongs to unless that information is put in the body and sent to the server. Let callers optionally pass a local tag with each of these submissions, under the same method names, and have it readable through the request's `tag()`. The tag must never be sent. Existing one-argument calls must keep working unchanged, with the same paths and bodies.

The five submission methods each take one `@Body` argument and return a `Flowable`. The body becomes the JSON payload, and the `Flowable` hands back only the parsed response. Between those two points the caller has no hold on the OkHttp request, so nothing the caller knows locally about the purchase can travel with it. That is a gap in the signatures, because Retrofit reads everything it can do with an argument from the annotation on that parameter.

These calls deserve it more than the queries do, because each one submits an order. If a user submits a wallet recharge and then tries again, two requests go to the same path with bodies that may well be identical. An interceptor that wants to relate timing or a failure to one attempt has only the URL and the payload to go on. Adding a marker to the map for `rechargeWallet` or `changeNumber` is possible, but it would be sent to the server, which has no reason to receive it. For the three methods that take `MerchantOrderReq` it would mean changing a request bean for a purely local concern.

Retrofit already has the right tool in its `@Tag` parameter annotation. It stores the argument on the OkHttp request under the declared parameter type and leaves the URL, headers and body alone. A custom header would also be visible to an interceptor, but it would go out on the wire unless something removed it first, so forgetting that step would quietly change what the server sees. The tag has no such failure mode.

I declare the parameter as `Object`. OkHttp keys tags by class, and the no-argument `tag()` reads the entry stored under `Object.class`, so this type makes the plain accessor work. It also means that passing a `String` does not make `tag(String.class)` return it, since the declared type counts and not the runtime type. A dedicated tag type would be stricter, but it would force a new class on callers who may only want a string or a screen object.

The repository calls `api.rechargeWallet(map)` and `api.changeNumber(map)`, and passes a single `merchantOrderReq` to the other three, so the one-argument forms have to stay. I add a two-argument form beside each one under the same name. The differing argument counts keep those calls unambiguous, and Retrofit parses each Java method separately, so sharing a name is fine for it. Replacing the existing signatures would break every one of those calls for something that is meant to be optional.

I considered having the short form delegate to the long one through a default method, which would keep each path in one place. I decide against it because default methods on a proxied interface depend on the Android level and on how the build desugars them, and a payment call is a poor place to find that out. Plain abstract declarations behave like the rest of the interface. The cost is that each path appears twice, and the copies must match exactly. The outbound package and work-order paths are written without a leading slash while the other three have one, and I keep that difference.

Take `rechargeWallet` with a map holding `amount` equal to 100, a key I choose only for illustration. Today the request is a POST to `/v1/merchant-icm/merchantWallet/rechargeWallet` with that map as its body, and `request.tag()` gives null. With the new form and the tag `"recharge-1"`, the path and body are the same and `request.tag()` gives `"recharge-1"`. The one-argument call still gives null.

A null tag is harmless: OkHttp treats it as no tag, so the request looks the same as one from the short form, and I say so in the comments. Resubscribing, for example through a retry operator, sends a new request built from the same arguments, so it carries the same tag. A caller who wants to tell automatic retries apart has to obtain a fresh `Flowable` with a fresh tag. A tag object also stays reachable for as long as its request does, so a small value is a better choice than a whole screen.

Two things still have to be checked. `@Tag` needs a reasonably recent Retrofit, which the RxJava 3 return types make probable, but the version in the build should be confirmed. Any handwritten implementation of this interface, such as a test fake, would have to gain the five methods; most likely only Retrofit implements it.

A test should run the interface against a local mock server with an interceptor that captures the request. For each of the five pairs it should send the same body through both forms and assert equal paths and equal payloads, which guards against the duplicated paths drifting apart. It should then assert that `tag()` returns the very object passed in the long form, and null both for the short form and for an explicit null. Checking that the tag's text appears in neither the headers nor the body pins the promise that it stays local.

@@ -28,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * 个人隐私接口
@@ -77,6 +78,17 @@
     Flowable<BaseResponse<RechargeOrderRes>> rechargeWallet(@Body Map<String, Object> body);
 
     /**
+     * 钱包余额充值，并为请求附加本地标记
+     * <p>
+     * 标记只保存在本地的 OkHttp 请求上，可通过 request.tag() 取得，不会发送给服务端
+     *
+     * @param body 请求体，与不带标记的方法一致
+     * @param tag  本地标记，为 null 时表示不附加
+     */
+    @POST("/v1/merchant-icm/merchantWallet/rechargeWallet")
+    Flowable<BaseResponse<RechargeOrderRes>> rechargeWallet(@Body Map<String, Object> body, @Tag Object tag);
+
+    /**
      * 获取外呼隐私号套餐信息
      */
     @POST("/v1/merchant-icm/merchantPackage/getMerchantPackageListByPage")
@@ -95,11 +107,33 @@
     Flowable<BaseResponse<MerchantOrderRes>> merchantRechargePackageOrderSubmit(@Body MerchantOrderReq body);
 
     /**
+     * 购买外呼隐私号，并为请求附加本地标记
+     * <p>
+     * 标记只保存在本地的 OkHttp 请求上，可通过 request.tag() 取得，不会发送给服务端
+     *
+     * @param body 请求体，与不带标记的方法一致
+     * @param tag  本地标记，为 null 时表示不附加
+     */
+    @POST("v1/merchant-icm/paymentOrder/merchantRechargePackageOrderSubmit")
+    Flowable<BaseResponse<MerchantOrderRes>> merchantRechargePackageOrderSubmit(@Body MerchantOrderReq body, @Tag Object tag);
+
+    /**
      * 购买工单隐私号
      */
     @POST("v1/merchant-icm/paymentOrder/merchantOpenPrivacyAbilityOrderSubmit")
     Flowable<BaseResponse<MerchantOrderRes>> merchantOpenPrivacyAbilityOrderSubmit(@Body MerchantOrderReq body);
 
+    /**
+     * 购买工单隐私号，并为请求附加本地标记
+     * <p>
+     * 标记只保存在本地的 OkHttp 请求上，可通过 request.tag() 取得，不会发送给服务端
+     *
+     * @param body 请求体，与不带标记的方法一致
+     * @param tag  本地标记，为 null 时表示不附加
+     */
+    @POST("v1/merchant-icm/paymentOrder/merchantOpenPrivacyAbilityOrderSubmit")
+    Flowable<BaseResponse<MerchantOrderRes>> merchantOpenPrivacyAbilityOrderSubmit(@Body MerchantOrderReq body, @Tag Object tag);
+
 
     /**
      * 购买营销隐私号
@@ -108,6 +142,17 @@
     Flowable<BaseResponse<MerchantOrderRes>> merchantStaffOpenPrivacyAbilityOrderSubmit(@Body MerchantOrderReq body);
 
     /**
+     * 购买营销隐私号，并为请求附加本地标记
+     * <p>
+     * 标记只保存在本地的 OkHttp 请求上，可通过 request.tag() 取得，不会发送给服务端
+     *
+     * @param body 请求体，与不带标记的方法一致
+     * @param tag  本地标记，为 null 时表示不附加
+     */
+    @POST("/v1/merchant-icm/paymentOrder/merchantStaffOpenPrivacyAbilityOrderSubmit")
+    Flowable<BaseResponse<MerchantOrderRes>> merchantStaffOpenPrivacyAbilityOrderSubmit(@Body MerchantOrderReq body, @Tag Object tag);
+
+    /**
      * 获取续费列表
      */
     @POST("/v1/merchant-icm/paymentOrder/getMerchantOrderListByRelationId")
@@ -160,6 +205,17 @@
      */
     @POST("/v1/merchant-icm/paymentOrder/merchantStaffChangeNumberOrderSubmit")
     Flowable<BaseResponse<MerchantOrderRes>> changeNumber(@Body Map<String, Object> params);
+
+    /**
+     * 购买换号服务，并为请求附加本地标记
+     * <p>
+     * 标记只保存在本地的 OkHttp 请求上，可通过 request.tag() 取得，不会发送给服务端
+     *
+     * @param params 请求体，与不带标记的方法一致
+     * @param tag    本地标记，为 null 时表示不附加
+     */
+    @POST("/v1/merchant-icm/paymentOrder/merchantStaffChangeNumberOrderSubmit")
+    Flowable<BaseResponse<MerchantOrderRes>> changeNumber(@Body Map<String, Object> params, @Tag Object tag);
 
     /**
      * 更改号码状态
